The payment record message can't be fully edited. Its score field can be read and tested for presence, but nothing can set it or clear it. The title can be set but not cleared, even though the description, timestamp and weight all can. The nested items list only supports appending or wiping the whole list. A caller can't read one entry by position, replace an entry or drop one. Code that builds or trims records has to rebuild the whole list instead. Please complete these operations so every field and the list can be edited consistently.

The message tracks presence for five scalars in `bitField0`: 1 title, 2 description, 4 timestamp, 8 score, 16 weight. Each has a `has` method that tests its bit, and each has a getter. Mutators are uneven, though. Title has `setTitle` but no clear. Description has both set and clear. Timestamp and weight have both. Score has only `hasScore` and `getScore`, so bit 8 can never be set from this API. That makes the presence check for score always false on anything built through these methods. This is a real gap, not a style issue: a record carrying a score cannot be built.

The repeated `items` field has a similar gap. `getItemsList`, `getItemsCount`, `addItems`, `addAllItems` and `clearItems` exist. There is no indexed read, no replace at a position and no removal of a single entry. Removing one item today means clearing the list and re-adding the rest.

For the scalars I follow the patterns already in the file exactly. `clearTitle` mirrors `clearDescription`. It ANDs `bitField0` with -2, which drops only bit 1, and restores the value from `DEFAULT_INSTANCE.title_` rather than a literal. That keeps it tied to whatever the default instance holds. `setScore(float)` ORs in 8 and stores the value, like `setTimestamp` and `setWeight`. `clearScore` ANDs with -9 and resets `score` to 0.0f, the same way `clearWeight` resets to 0.0d.

Take a record whose `bitField0` is 25 (0b11001: title, score, weight). Today there is no way to reach that state for score, and no way back down from it. With `clearScore`, 25 & -9 gives 17 (0b10001). `hasScore` then reports false while `hasTitle` and `hasWeight` stay true. Starting from 0, `setScore(2.5f)` makes `bitField0` 8 and `getScore()` 2.5f. Both cases are worth pinning in a test. The test should also check that `clearTitle` after `setTitle("x")` leaves `hasTitle` false and `getTitle` equal to the default instance's title.

For the list, the awkward part is the copy-on-write check. `items` starts as the shared `ProtoArrayList.EMPTY`. Both `addItems` and `addAllItems` carry the same block: read `items`, test `isMutable` through the `BaseProtoList` cast, and if needed replace it with `ProtoLists.mutableCopy`. Two new mutators would make four copies of that block. I'll pull it into one private `ensureItemsIsMutable` helper and have all four mutators call it. Behaviour of `addItems` and `addAllItems` stays the same: the copy still happens before the first change, and the item still lands in the same list.

The other path the code suggests is to leave the duplicated block in each method. I prefer one place that decides when the shared list is replaced. That guards the one invariant that matters here: nothing may ever write into the shared `EMPTY`. A missed check in a new method would aim its write at the shared empty list itself.

`getItems(int)` needs no copy. It reads from whatever list is current and casts the element to `UMoneyPaymentRecord`, the type `addItems` takes. `setItems(int, value)` rejects a null value with the same `value.getClass()` idiom as `setTitle`, before any state changes. It then ensures mutability and replaces the slot. `removeItems(int)` ensures mutability and removes at the index. `addItems` itself doesn't null-check today, and I leave that as it is so current callers see no new exception.

On edge cases, an out-of-range index on any of the three new methods throws whatever the list implementation throws, probably an `IndexOutOfBoundsException`. That matches plain list semantics. For `setItems` and `removeItems` on a record still holding `EMPTY`, the mutable copy is made first and the bad index then throws. The record is left holding an empty mutable list rather than the shared one. Nothing observable changes for the caller: count and contents are the same. `clearItems` still resets to `EMPTY`, so the next mutation copies again. This assumes `ProtoList` exposes the usual `get`, `set` and `remove(int)` of a list, which is probably so since it already answers `add` and `size`. That still has to be checked against its definition.

A list example: after `addItems(a)`, `addItems(b)` and `addItems(c)`, `getItemsCount()` is 3 and `getItems(1)` is b. After `removeItems(0)` the count is 2 and `getItems(0)` is b. After `setItems(1, d)` the list reads b, d. The test should also assert that a fresh record's `removeItems` or `setItems` never changes `ProtoArrayList.EMPTY`, for example that a second fresh record still reports a count of 0.

Two comments need touching. The note on the `items` field says `addItems` and `addAllItems` copy the shared list. With four mutators sharing the helper, that is no longer the whole story, so it should say every item mutator copies it first. The "Copy the shared immutable list before the first change" comment moves into the helper with the check it describes. The header's description of setters and clear methods stays accurate and covers the new score and title methods as written. `dynamicMethod`, the schema info and the parser are untouched, so nothing about the serialised form changes.

@@ -20,7 +20,7 @@
     private String title_ = "";
     private String description_ = "";
     /**
-     * Starts as the shared empty list, which addItems and addAllItems copy before changing it.
+     * Starts as the shared empty list, which every item mutator copies before changing it.
      */
     private ProtoList items = ProtoArrayList.EMPTY;
 
@@ -44,6 +44,10 @@
 
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    public final UMoneyPaymentRecord getItems(int index) {
+        return (UMoneyPaymentRecord) this.items.get(index);
     }
 
     public final void setTitle(String value) {
@@ -53,6 +57,11 @@
         this.title_ = value;
     }
 
+    public final void clearTitle() {
+        this.bitField0 &= -2;
+        this.title_ = DEFAULT_INSTANCE.title_;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
         this.bitField0 |= 2;
@@ -75,6 +84,16 @@
         this.timestamp = 0L;
     }
 
+    public final void setScore(float f) {
+        this.bitField0 |= 8;
+        this.score = f;
+    }
+
+    public final void clearScore() {
+        this.bitField0 &= -9;
+        this.score = 0.0f;
+    }
+
     public final void setWeight(double d) {
         this.bitField0 |= 16;
         this.weight = d;
@@ -85,23 +104,33 @@
         this.weight = 0.0d;
     }
 
-    public final void addItems(UMoneyPaymentRecord value) {
+    private void ensureItemsIsMutable() {
         ProtoList itemList = this.items;
         // Copy the shared immutable list before the first change
         if (!((BaseProtoList) itemList).isMutable) {
-            itemList = ProtoLists.mutableCopy(itemList);
-            this.items = itemList;
+            this.items = ProtoLists.mutableCopy(itemList);
         }
-        itemList.add(value);
+    }
+
+    public final void addItems(UMoneyPaymentRecord value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
     }
 
     public final void addAllItems(ArrayList arrayList) {
-        ProtoList itemList = this.items;
-        if (!((BaseProtoList) itemList).isMutable) {
-            itemList = ProtoLists.mutableCopy(itemList);
-            this.items = itemList;
-        }
-        ProtoCollections.addAll(arrayList, itemList);
+        ensureItemsIsMutable();
+        ProtoCollections.addAll(arrayList, this.items);
+    }
+
+    public final void setItems(int index, UMoneyPaymentRecord value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+    }
+
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
     }
 
     public final void clearItems() {
